The vertical multiplication function states the same step twice. Looking up the context's existing result, treating it as the multiplication view and refreshing its capacity is written out both for the data callbacks and for calculation, so a future change to how the view is refreshed can easily reach one and miss the other. The product loop is also harder to read than it should be: it tests against a bare number and keeps a working variable alive outside the loop. Please tidy both so each rule is stated once, with results, keys and capacities exactly as today.

There are two routes to an up-to-date view. The private recalculateCapacity helper asks the context for its result and, when there is one, casts it to ContextDataSet and refreshes it. The calculate method makes the same lookup, the same null check and the same cast, with the branches the other way round: it builds and keys a view when there is none, and refreshes it otherwise. Nothing is wrong in what either does today, but the knowledge that the result is a ContextDataSet, and that an existing one must be refreshed before use, sits in both.

The cause is small: the helper returns void. It has already found out whether a view exists, then throws that answer away, so calculate cannot build on it and has to ask again for itself. If the helper hands back the view it refreshed, or null when the context holds none, calculate only has to deal with the missing case. The lookup, the cast and the refresh then live in one method, and the else branch has no reason to exist.

I considered going the other way and letting the callbacks go through calculate, since it also refreshes an existing view. That would be a change of behaviour: calculate creates a view when the context has none, whereas the helper's comment says callbacks arriving before the view exists are ignored. Returning the view from the helper keeps that distinction, because the helper itself never creates anything. Any call that uses it as a plain statement still compiles, as Java lets a returned value be ignored.

Take a context whose result is null. At present calculate reads null, constructs a ContextDataSet, sets the key from generateKey and returns it. Afterwards the helper returns null, and calculate constructs, keys and returns in the same order. Take a context that already holds a view. At present calculate goes to the else branch, casts, refreshes and returns that object. Afterwards the helper casts and refreshes it, the null check fails, and the same object comes back with its key untouched. In both cases the context is asked for its result once.

The cast moves slightly, as it now happens before the null check instead of after it. Casting null is harmless in Java, so the empty context is safe. A result of some other type would raise a ClassCastException in the present code and still does. Using ContextDataSet as the local type in calculate is fine as well, because the object is already returned as an ObservableDataSet.

The product loop has a similar readability problem on a smaller scale. It compares each datum with -2.147483648E09 inline, and a comment beside it has to explain what happens to that value. A named constant on the view carries that explanation better, and I keep the literal exactly as it is so the comparison cannot shift. I choose a name for what the loop does with the value, because what the number stands for elsewhere is something I could only infer. The datum variable is only used within one pass, so it can be declared there and made final.

The arithmetic stays put. For datums 2 and 4 the running value goes from 1 to 2 to 8, before and after. For 2, then -2147483648, then 5, the loop returns -2147483648 at the second source in both forms and never looks at the third. A leading 0 does not alter that either, since the check comes before the multiplication.

An existing test calls Functions.MULTIPLYV on two short series, and it needs no change. What I would want pinned down is that calling calculate again on a context that holds a view returns the same instance with the same key, that a callback on an empty context leaves it empty, and that the special value comes through unchanged whether it is in the first source or a later one. No signature that other classes can reach is affected, so callers should notice nothing.

@@ -33,25 +33,25 @@
 		return MULTIPLYV.g_uniqueInstance;
 	}
 
-	// Does nothing while the context holds no result, so callbacks before the view exists are
-	// ignored.
-	private void recalculateCapacity(final AbstractSetContext p_fxCtx) {
-		final ObservableDataSet<?> l_dsResult = p_fxCtx.getResult();
-		if (l_dsResult != null) {
-			((ContextDataSet) l_dsResult).recalculateCapacity();
+	// Refreshes the capacity of the view held by the context and returns that view. Returns null
+	// and does nothing else while the context holds no result, so callbacks before the view exists
+	// are ignored and calculate can tell that it has to build one.
+	private ContextDataSet recalculateCapacity(final AbstractSetContext p_fxCtx) {
+		final ContextDataSet l_dsView = (ContextDataSet) p_fxCtx.getResult();
+		if (l_dsView != null) {
+			l_dsView.recalculateCapacity();
 		}
+		return l_dsView;
 	}
 
 	@Override
 	public ObservableDataSet<?> calculate(final AbstractSetContext p_fxCtx) {
-		ObservableDataSet<?> l_dsResult = p_fxCtx.getResult();
-		if (l_dsResult == null) {
-			l_dsResult = new ContextDataSet(p_fxCtx);
-			l_dsResult.setKey(super.generateKey(p_fxCtx));
-		} else {
-			((ContextDataSet) l_dsResult).recalculateCapacity();
+		ContextDataSet l_dsView = this.recalculateCapacity(p_fxCtx);
+		if (l_dsView == null) {
+			l_dsView = new ContextDataSet(p_fxCtx);
+			l_dsView.setKey(super.generateKey(p_fxCtx));
 		}
-		return l_dsResult;
+		return l_dsView;
 	}
 
 	@Override
@@ -90,6 +90,12 @@
 	}
 
 	static class ContextDataSet extends NullDataSet<Object> {
+
+		/**
+		 * A source datum equal to this value becomes the result as it is, without being
+		 * multiplied.
+		 */
+		private static final double PASS_THROUGH_DATUM = -2.147483648E09;
 
 		private AbstractSetContext m_fxCtx;
 
@@ -140,12 +146,9 @@
 			// Starting at 1 makes the product of no sources equal 1; for example, datums 2, 3 and
 			// 4 give 24.
 			double l_dRet = 1;
-			double l_dDatum;
 			for (int k = 0; k < l_iSrcCount; k++) {
-				l_dDatum = Functions.REFABS(l_dsSources[k], l_iOffset, 0);
-				// A datum equal to this constant is returned at once rather than multiplied, so it
-				// passes through unchanged.
-				if (l_dDatum == -2.147483648E09) {
+				final double l_dDatum = Functions.REFABS(l_dsSources[k], l_iOffset, 0);
+				if (l_dDatum == PASS_THROUGH_DATUM) {
 					return l_dDatum;
 				}
 				l_dRet *= l_dDatum;
